When the learner moves quickly from one word to the next, several word-detail requests can be in flight at once, and nothing says the answers come back in order. Today every answer is handed to the screen, so a slow reply for an earlier word can overwrite the word just opened. A late failure can report an error over a word that loaded fine, and an early reply closes the loading dialog while the wanted word is still loading. The screen should react only to the most recently requested word. A single request must behave as it does now.

getWordDetail starts an HTTP request for one dictionary id and reports the outcome to the view from two callbacks. onError hides the loading dialog, shows the message and calls loadDataFail. onSuccess hides the dialog and goes on to hand the list over. Neither callback asks whether the request it belongs to is still the one the user is waiting for. That is the whole cause: each call is treated as if it were the only one.

The view cannot sort this out by itself. As the method's own comment says, onDictDetail receives the reading list and the caller's index, and the dictionary id is not among them. Two replies with index 0 therefore differ only in their content. The word screen passes a reading list and a position to setMuiltPinying, and those probably come from this callback, so a late reply would most likely redraw the tabs and title for the wrong word.

Take a call for id "101" with index 0, followed by a call for "102" with index 0, where the reply for "102" arrives first. Under the present lines the view gets the readings of "102", then those of "101", and it ends on the word the user has already left. With the new lines the calls are numbered 1 and 2. The reply carrying 2 matches the newest number and goes through; the reply carrying 1 does not match and returns before touching the view. The screen stays on "102".

The other order matters too. Suppose "101" fails first while "102" is still loading. Today onError hides the dialog, shows a message and calls loadDataFail, although the wanted word may arrive a moment later. With the check, the failure numbered 1 is dropped and the dialog stays up until request 2 settles. For this reason the check has to come before hideLoadingDialog in both callbacks, not just before the data is delivered.

Keeping the dialog up raises the question of whether it can get stuck. The newest request hides it on success and on error, whether or not that call was the one that showed it. So if the first call passes isShowLoading as true and the second passes false, the second still closes what the first opened. The existing comment in onError says the dialog is hidden on every outcome, which stops being true for outdated requests, so I reword it. If the lifecycle binding ends the newest request early, the screen itself is going away, and that case is no different from today.

I considered comparing dictionary ids instead of counting. That falls short when the user goes from "101" to "102" and back to "101": the first reply for "101" would pass as current, possibly with an outdated index, and a failure of that first attempt would be reported while the second is still running. A number per call separates the two attempts. Disposing of the previous request is another option, but it depends on how the observer base class exposes its subscription, which I would have to check, and the counter needs nothing from it.

A plain int field is enough. The callbacks are observed on the main thread, and getWordDetail touches the loading dialog directly, so it has to be called there as well. The number is taken at the very start of the method, before the dialog is shown, and kept in a final local that the observer captures. The comment at the top of the class claims the presenter declares no fields, so that sentence has to change as well.

A caller that deliberately loads several words in parallel would now get only the last one. I think that is unlikely, since a reply carries no id, but the callers should be checked for it. Tests should hold back two replies and release them in reverse order, expecting exactly one onDictDetail with the second list. They should also cover an outdated failure, which must cause no toast, no loadDataFail and no hidden dialog, and a lone request, which must behave as before for both success and error.

@@ -3,8 +3,9 @@
  * dictionary id over HTTP and passes it, with a caller-chosen index, to the view. The other public
  * methods take widgets as arguments and fill them from one WordInfo or from the reading list:
  * pinyin tabs, structure fields, word groups, explanations, usages and prev/next arrows.
- * getColorText colors the word wherever it appears in group and usage text. The presenter declares
- * no fields, so any state lives in its base class or the view.
+ * getColorText colors the word wherever it appears in group and usage text. The presenter's one
+ * field numbers the detail requests, so that only the newest one reports to the view; any other
+ * state lives in its base class or the view.
  */
 package com.garrora.qingke.sdkmod.moe.ui.presenter.word;
 
@@ -53,6 +54,13 @@
 
 public class MoeWordDetailPresenter extends CheSynBaseCourseStudyPresenter<CheSynNewWordDetailContract.View> implements CheSynNewWordDetailContract.Presenter {
     /**
+     * Number of the newest getWordDetail call. Replies can arrive out of order, and a reply whose
+     * own number differs from this one belongs to a word the user has already left. Only used on
+     * the main thread.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
      * Empty constructor marked for injection so Dagger can build the presenter.
      */
     @Inject
@@ -63,12 +71,15 @@
 
     /**
      * Passes a non-empty list and the caller's index unchanged to onDictDetail, without checking
-     * the index against the list. The request is subscribed on the IO scheduler and observed on
-     * the main thread, so every view callback below runs on the UI thread. The lifecycle
+     * the index against the list. Only the newest call reports to the view: once a later call has
+     * started, the result or error of an earlier one is dropped, and the loading dialog stays up
+     * until the newest call settles. The request is subscribed on the IO scheduler and observed
+     * on the main thread, so every view callback below runs on the UI thread. The lifecycle
      * transformer ties the request to the view's lifecycle.
      */
     @Override
     public void getWordDetail(boolean isShowLoading, String dictId, int index) {
+        final int detailRequest = ++latestDetailRequest;
         if (isShowLoading) {
             getView().showLoadingDialog();
         }
@@ -83,7 +94,12 @@
                 .subscribe(new BaseRxObserver<Result<List<WordInfo>>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        // Hidden on every outcome, whether or not this call showed the dialog.
+                        // An outdated failure must not disturb the word requested after it.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
+                        // Hidden on every outcome of the newest call, whether or not this call
+                        // showed the dialog, so one left up by a dropped call is closed too.
                         getView().hideLoadingDialog();
                         getView().showToastMsg(e.getMessage());
                         getView().loadDataFail();
@@ -91,6 +107,11 @@
 
                     @Override
                     protected void onSuccess(Result<List<WordInfo>> res) {
+                        // The view gets no dictionary id, so it could not tell that this list
+                        // belongs to an earlier word.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // A null or empty list takes the same loadDataFail path as a network
                         // error, so onDictDetail only receives at least one entry.
